A tap on a filter entry or on its creator can do nothing at all. This happens when the adapter has no listener, or when the listener's fragment is not inside the community screen, and no trace is left either way. Please make ignored taps diagnosable from the device log, with enough detail to tell the causes apart. Taps that work today must behave exactly as before.

Both branches of `onClick` open a screen only when two conditions hold: the adapter has a `LutHolder` listener, and that listener's fragment has a `CommunityFragment2` as its parent. The header comment says so outright, and says that otherwise the click does nothing. The comment in the mode 0 branch even calls it silent. To a user this is a dead tap, and to whoever investigates it, a missing listener, a fragment with no parent and a fragment hosted by some other parent all look identical.

I want each of those outcomes to leave one warning in logcat. The conditions stay as they are and I only add the `else` side to each, so a click that reaches `openCreatorMain` or `openDownloadScreen` today still does so with the same arguments and logs nothing. Throwing would be too harsh, because an adapter placed on another screen may be legitimate, and a toast would change what users see. `android.util.Log` is part of the platform, so the only new dependency is an import. I choose warning level because a tap that leads nowhere is probably a wiring mistake, yet nothing has crashed.

The message carries the mode, the adapter's raw `screenType` and the reason. The adapter attaches this listener with mode 0 to the creator layout and mode 1 to the whole item, so the mode tells which of the two was tapped. I leave the filter or creator code out: the cause lies in how the list is hosted, not in which entry was tapped, and identifiers are better kept out of a log that does not need them. Two small private helpers keep the wording the same in both branches, one writing the line and one describing the parent.

Take a mode 1 click whose listener fragment returns null from `getParentFragment()`. Now the `if` fails and the method simply ends. Afterwards it still opens nothing, but the log has "Click ignored (mode 1, screen type ...)" followed by the fragment's class name and "has no parent fragment". If the parent is some other fragment, the line names both classes instead. With no listener at all in mode 0, the reason reads "the adapter has no listener". A null `screenType` is harmless in the message, since string concatenation prints it as "null". The parent has to be checked for null before its class is read, which is why that case has its own sentence.

The header comment and the mode 0 comment both become untrue, so they need rewording along with the behaviour. A test should pin down, for each mode, that a missing listener, a null parent and a foreign parent each produce exactly one warning and open no screen, and that a `CommunityFragment2` parent opens the screen with no warning. Local unit tests on the JVM need `Log` stubbed or default return values enabled, so any that already exercise ignored clicks have to be checked for that.

@@ -3,10 +3,11 @@
  * construction picking the target screen. Mode 0 opens the creator's main screen using the
  * creator's code. Any other mode opens the download screen using the filter's own code. Both paths
  * act only when the adapter has a LutHolder listener whose fragment sits inside a
- * CommunityFragment2; otherwise the click does nothing.
+ * CommunityFragment2; otherwise the click opens nothing and a warning with the reason is logged.
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +43,14 @@
                     Fragment fragment = listener.owner;
                     Fragment parentFragment = fragment.getParentFragment();
                     // The instanceof test already rejects null, so a listener fragment with any
-                    // other parent silently ignores the click.
+                    // other parent opens nothing and the click is only logged.
                     if (parentFragment != null && parentFragment instanceof CommunityFragment2) {
                         ((CommunityFragment2) parentFragment).openCreatorMain(fragment, code, category);
+                    } else {
+                        logIgnoredClick(describeParent(fragment, parentFragment));
                     }
+                } else {
+                    logIgnoredClick("the adapter has no listener");
                 }
                 break;
             }
@@ -62,11 +67,31 @@
                     Fragment parentFragment = fragment.getParentFragment();
                     if (parentFragment != null && parentFragment instanceof CommunityFragment2) {
                         ((CommunityFragment2) parentFragment).openDownloadScreen(fragment, code, screenType);
+                    } else {
+                        logIgnoredClick(describeParent(fragment, parentFragment));
                     }
+                } else {
+                    logIgnoredClick("the adapter has no listener");
                 }
                 break;
             }
         }
 
     }
+
+    // Logs the raw screen type of the adapter in every mode, since the reason for an ignored click
+    // lies in how the list is hosted and not in the entry that was tapped.
+    private void logIgnoredClick(String reason) {
+        Log.w("FilterClickListener2", "Click ignored (mode " + mode
+                + ", screen type " + owner.screenType + "): " + reason);
+    }
+
+    private static String describeParent(Fragment fragment, Fragment parentFragment) {
+        String name = fragment.getClass().getName();
+        if (parentFragment == null) {
+            return name + " has no parent fragment";
+        }
+        return name + " sits inside " + parentFragment.getClass().getName()
+                + ", not inside a CommunityFragment2";
+    }
 }
